The hidden-folders test only checks that each long press removes one `.nomedia` marker and that the list eventually empties. It never checks that unhiding leaves the folder and its files in place. It never checks that the folder not yet pressed stays hidden, or that the folder that never had a marker is left alone. It also never opens the screen with nothing hidden. I want these behaviours covered, so that a handler that deletes too much, or an empty state that only works after unhiding, fails a test. The shared rows helper must keep working as it does today.

The single test builds three folders under external storage: Camera and Pictures/Secret with a `.nomedia` file each, and Music without one. It starts the activity, waits through `rows(activity, null)` for the first adapter, and compares the rows as a set with the two hidden paths. It then long-presses child 0 and asserts that `rows.get(0)` no longer has a `.nomedia` file. It long-presses again and finally expects zero rows and a visible placeholder with the `hidden_folders_placeholder` text. Music is created but its result is thrown away, so nothing afterwards looks at it.

That leaves the destructive side of the long press unchecked. The only file-system assertion is `assertFalse(new File(rows.get(0), ".nomedia").exists())`. A handler that removed the whole directory, or emptied it, would also pass that line, because a missing folder has no `.nomedia` either. The second press is followed by no file-system assertion at all. Nothing asserts that the row not yet pressed is still hidden. A handler that cleared every marker on the first press would only show up indirectly, through the row count of the next walk.

The empty state is reached only by unhiding. The placeholder assertions come after two long presses and two refreshed adapters. A screen that opens with no hidden folders goes through the first walk, with `old` as null, and lands on an empty list straight away. The test never covers that path, although it is probably what a new user sees first.

I do not want to solve any of this by changing `rows`. Launch calls `HiddenFoldersActivityTest.rows(activity, null)` and iterates what it returns. If I made the helper assert on a timeout or on contents, Launch would change too. The helper stays exactly as it is. The stronger checks go into the tests. For the empty-screen case, `rows` returns zero rows both when the walk really found nothing and when the 500 polls ran out with the adapter still null. So that test also asserts `list.getAdapter()` is not null, which tells the two apart without touching the helper.

In the existing test, I keep the Music path as `String music`. At the end I assert that Camera, Secret and Music are all still directories and that Music still has no `.nomedia`. Right after the first press I assert that `rows.get(1)` still has its marker, so the first press is shown to affect only its own row. The `rows` variable keeps the original order, so `rows.get(1)` is the folder not yet pressed. Using the stored list rather than re-reading children avoids depending on how the refreshed list is ordered. A comment above the new end checks says that unhiding only drops the marker.

A second new test targets the contents. I add a small helper that creates an ordinary empty file in a folder and returns it. The test puts `IMG_0001.jpg` into Camera and `notes.txt` into Secret, opens the activity, and finds Camera by `rows.indexOf(camera)` instead of assuming child 0. The walk's order follows `listFiles`, as the existing comment says, and `rows` fills its list from the laid-out children in child order, so the index is also the child position. After the long press, it asserts that Camera has no marker, is still a directory and still holds the photo. It asserts that Secret still has its marker and its note. The refreshed rows must then equal exactly `Arrays.asList(secret)`. Because that is a one-element list, order does not matter, and the check is as strict as the existing `subList(1, 2)` comparison.

Take the current setup with Camera, Secret and Music, where the walk happens to list Camera first. Under the present lines, a handler that deleted the Camera directory outright passes. `new File(camera, ".nomedia").exists()` is false, the next walk lists only Secret, and the subList comparison holds. Under the new lines the same run fails at `assertTrue(new File(camera).isDirectory())` at the end. In the contents test it fails earlier, at `assertTrue(new File(camera).isDirectory())`.

Now take a setup with only Music and Pictures/Holiday, neither marked. Today no test builds this. With the new test, the first walk must produce a non-null adapter with no children, and the placeholder must be `View.VISIBLE` with the same string the unhide test expects. Since the existing test already sees a fresh adapter when the list becomes empty after unhiding, the first walk probably sets an adapter even when it finds nothing. If it does not, the not-null assertion reports that directly, instead of the test passing on a silent timeout.

Edge cases: both hidden folders in the contents test sit at different depths, one top-level and one under Pictures, like the existing test, so nested handling is covered the same way. The file helper ignores the boolean from `createNewFile`. This matches how `folder` treats `mkdirs` and `createNewFile`, and a missing file would surface in the `exists()` assertions anyway. Each test builds its own folders, and Robolectric probably gives each test a fresh external storage directory. I still avoid relying on that: the empty-state test uses folder names without markers, so any leftover marker would show up as an unexpected row rather than hide a problem.

The class header comment gets one sentence describing the new coverage. Its statement that the rows helper is shared with Launch stays, because it remains true. No existing assertion is dropped or loosened. The set comparison, the `subList(1, 2)` check, the zero-row count and the placeholder checks all remain where they are. Only more checks are added around them.

@@ -2,7 +2,9 @@
  * Builds folders under external storage, some holding .nomedia files, and starts
  * HiddenFoldersActivity. It waits for the background walk to set a new adapter, lays the list out,
  * and reads its rows. It then unhides folders by long press one at a time until the list is empty
- * and the placeholder shows. The rows helper is shared with Launch.
+ * and the placeholder shows. Further cases check that unhiding removes only the .nomedia file and
+ * leaves the folder, its files and the other folders alone, and that a screen opened with nothing
+ * hidden shows the placeholder straight away. The rows helper is shared with Launch.
  */
 package com.simplemobiletools.gallery;
 
@@ -43,6 +45,13 @@
         return dir.getAbsolutePath();
     }
 
+    /** Creates an empty ordinary file inside dir, standing in for media that unhiding must leave alone. */
+    static File file(String dir, String name) throws Exception {
+        File f = new File(dir, name);
+        f.createNewFile();
+        return f;
+    }
+
     /** Runs the main looper until the folder walk has put a list other than old on screen; its rows. */
     static List<String> rows(HiddenFoldersActivity activity, RecyclerView.Adapter old) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.manage_folders_list);
@@ -70,7 +79,7 @@
         // Two hidden folders, one nested under a parent that is not hidden, and Music without
         // .nomedia, which must not be listed.
         String camera = folder("Camera", true), secret = folder("Pictures/Secret", true);
-        folder("Music", false);
+        String music = folder("Music", false);
         HiddenFoldersActivity activity = Robolectric.buildActivity(HiddenFoldersActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.manage_folders_list);
         TextView placeholder = activity.findViewById(R.id.manage_folders_placeholder);
@@ -81,6 +90,8 @@
 
         list.getChildAt(0).performLongClick();
         assertFalse(new File(rows.get(0), ".nomedia").exists());
+        // The other folder keeps its marker until its own row is pressed.
+        assertTrue(new File(rows.get(1), ".nomedia").exists());
         // After unhiding the first row, the refreshed list must hold only the other one,
         // rows.subList(1, 2).
         assertEquals(rows.subList(1, 2), rows(activity, list.getAdapter()));
@@ -90,5 +101,48 @@
         // Once the last folder is unhidden, no rows remain and the placeholder shows its text.
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals(activity.getString(R.string.hidden_folders_placeholder), placeholder.getText().toString());
+        // Unhiding only drops the marker: both folders remain, and Music was never touched.
+        assertFalse(new File(rows.get(1), ".nomedia").exists());
+        assertTrue(new File(camera).isDirectory());
+        assertTrue(new File(secret).isDirectory());
+        assertTrue(new File(music).isDirectory());
+        assertFalse(new File(music, ".nomedia").exists());
+    }
+
+    @Test
+    public void showsPlaceholderWhenNoFolderIsHidden() throws Exception {
+        // Folders exist, but none holds .nomedia, so the first walk must come back empty.
+        folder("Music", false);
+        folder("Pictures/Holiday", false);
+        HiddenFoldersActivity activity = Robolectric.buildActivity(HiddenFoldersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.manage_folders_list);
+        TextView placeholder = activity.findViewById(R.id.manage_folders_placeholder);
+        assertEquals(0, rows(activity, null).size());
+        // A null adapter would mean the walk never finished rather than found nothing.
+        assertNotNull(list.getAdapter());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals(activity.getString(R.string.hidden_folders_placeholder), placeholder.getText().toString());
+    }
+
+    @Test
+    public void unhidingDeletesOnlyNomediaAndKeepsFolderContents() throws Exception {
+        String camera = folder("Camera", true), secret = folder("Pictures/Secret", true);
+        File photo = file(camera, "IMG_0001.jpg");
+        File note = file(secret, "notes.txt");
+        HiddenFoldersActivity activity = Robolectric.buildActivity(HiddenFoldersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.manage_folders_list);
+        List<String> rows = rows(activity, null);
+        // The order is not fixed, so the Camera row is found by its text; rows follow child order.
+        int index = rows.indexOf(camera);
+        assertTrue(index >= 0);
+
+        list.getChildAt(index).performLongClick();
+        assertFalse(new File(camera, ".nomedia").exists());
+        assertTrue(new File(camera).isDirectory());
+        assertTrue(photo.exists());
+        // The other folder stays hidden, with its contents, and is the only row left.
+        assertTrue(new File(secret, ".nomedia").exists());
+        assertTrue(note.exists());
+        assertEquals(Arrays.asList(secret), rows(activity, list.getAdapter()));
     }
 }
